A jump request reads several options that callers cannot choose: whether the activity finishes with the ad, what runs when it opens, who hears its events, and whether a gift may stand in. Callers should be able to set these by chaining setFinishOnClose, setOnOpen, setListener and setGiftEnabled, as they do with setOnDismiss. The options must also hold however the request ends. Today a gift that fails to display leaves the activity open, and a request with nothing to show never tells the listener it is over. Requests that set none of these should behave as before.

The class already has the behaviour for four options, but only one half of each. onAdOpened consults finishOnClose and onOpen, onAdClosed consults listener, and the fallback in handleAd consults giftEnabled. There are getters for the finish and gift flags, yet neither has a setter beside it, and the one chaining setter at the end of the class is setOnDismiss. Apart from the initial true of giftEnabled, nothing in these parts assigns the other values, so the branches that depend on finishOnClose, onOpen and listener, and the choice to switch gifts off, are effectively out of reach for anyone building a request.

The direct answer is a setter for each, in the shape setOnDismiss already has: store the value, return this, declare JumpAdEvent as the result. FeatureAdBuilder already wraps setOnDismiss by casting the result of the super call to its own type, so it can do the same with the new ones whenever it wants a chain that keeps its type. Until then, the inherited methods work on it as they stand and return the base type.

I prefer this to widening the constructor. Four more arguments, two of them booleans, would be hard to read at a call site, and every subclass that calls super(activity) would need attention. Making the fields protected would only help subclasses, while the people who need these choices are the ones who build a request and hand it over. Chained setters match what the class already offers for the dismiss action.

Once finishOnClose can be switched on, though, an inconsistency in the endings starts to matter. The activity is finished in onAdOpened, and the comment there explains why: by the time the ad is dismissed, the activity is already finishing. That holds for an ad that opens. It does not hold for a gift whose display fails, because onDisplayResult with shown false goes straight to onAdClosed, and onAdClosed only informs the listener and runs onDismiss.

Take a request with finishOnClose true, a listener and a dismiss action, where a gift is picked but the screen reports shown as false. Under the present lines the listener gets onAdClosed, then onDismiss runs, and activity.finish() is never called. The user is left on a screen that was meant to go away. With the new lines the same report leads through onAdClosed to the shared ending: the listener gets onAdClosed, the activity is finished, and onDismiss runs after that.

The second gap is at the bottom of handleAd. With no ad wrapper and no gift, the present lines finish the activity if asked and run onDismiss, but the listener hears nothing at all. Suppose adWrapper is null, gifts are switched off, and both a listener and a dismiss action are set: today only the dismiss action learns that the request is over. With the new lines the listener receives onAdClosed first, then the finish step and the dismiss action follow in the order they already have.

Both gaps come from the ending being written twice with different steps in each copy. So I gather it in one private method, endAd, which informs the listener, finishes the activity if asked, and runs the dismiss action. onAdClosed calls it and then logs as it does now, and the no-ad branch calls it directly. Patching a finish call into onDisplayResult alone would be smaller, but it would keep two versions of the ending that can drift apart again, and the listener would still miss one of them.

In the no-ad branch I deliberately call endAd and not onAdClosed. A subclass may override onAdClosed, and today that override is not invoked when there was neither an ad nor a gift. Calling the public callback there would give such a subclass an event it does not receive now. The explicit listener is a different matter: with its setter new, no existing caller depends on its silence, and it needs some signal that the request has ended.

Since the ending now includes the finish step, an ad that opens normally passes through that step twice, once on opening and once on closing. finishIfAsked therefore checks activity.isFinishing() before calling finish(), besides the existing tests for the flag and for a null activity. In the usual case the activity is already finishing when the ad closes and the second pass does nothing. It also covers an ad that reports a close without ever reporting an open, which would otherwise leave the activity behind.

I leave the moment of finishing where it is. The name finishOnClose suggests waiting for the close, but the comment in onAdOpened shows that finishing at opening is intended, probably so that the old screen is not seen again when the ad goes away. The setter's documentation states the actual timing, so a caller is not misled by the name. The comment in onAdOpened needs a small correction as well, because endings where nothing opened now have their own handling.

For gifts, the condition hidden && giftEnabled already does what a switch needs, so setGiftEnabled only has to store the flag. With it set to false and no ad available, the code skips the pick entirely and goes to the ending. The comment above that condition speaks only of an allowed request without a usable ad, so it should mention the switch too. The comment before the return should stop claiming that the gift screen receives this object as its listener, since an anonymous GiftDisplayListener relays the events.

Some things remain to be checked outside this class. If FeatureAdBuilder or the parent class already declares a method with one of the new names and an incompatible return type, it would clash, so I want to confirm that before settling the names. JumpAdTracker takes a JumpAdEvent in its constructor, and if it copies options one by one it may later want the new ones too. I also do not know whether the gift screen can report both a failed display and a close; if so, the dismiss action would run twice, exactly as it does now.

Tests should record the order of calls with a fake activity, a listener and two runnables. The valuable cases are a normal open and close with finishOnClose true, where finish() is called once and before onOpen; a failed gift, where the order is listener, finish, dismiss; and a null wrapper with gifts off, which should give the same order without invoking an overridden onAdClosed. One more case should leave all four options untouched and confirm that the dismiss action still runs and the activity is not finished.

@@ -39,6 +39,15 @@
         return finishOnClose;
     }
 
+    /**
+     * Chooses whether the activity is finished along with the ad. That happens as soon as an ad
+     * or gift opens, or at the end of the request when nothing opened.
+     */
+    public JumpAdEvent setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+        return this;
+    }
+
     @Override
     public void onAdUsed() {
         if(listener != null) {
@@ -53,10 +62,9 @@
             listener.onAdOpened();
         }
 
-        // Finishing happens when the ad opens, so the activity is already finishing by the time
-        // the ad is dismissed.
-        if (finishOnClose && activity != null)
-            activity.finish();
+        // Finishing happens when the ad opens, so the activity is normally already finishing by
+        // the time the ad is dismissed. endAd covers the endings where nothing opened.
+        finishIfAsked();
         if (onOpen != null)
             onOpen.run();
         if (Logger.isDebug) Log.v("DefaultShower", "onAdOpened");
@@ -73,12 +81,7 @@
 
     @Override
     public void onAdClosed() {
-        if(listener != null) {
-            listener.onAdClosed();
-        }
-
-        if (onDismiss != null)
-            onDismiss.run();
+        endAd();
         if (Logger.isDebug) Log.v("DefaultShower", "onAdClosed");
     }
 
@@ -89,13 +92,15 @@
             adWrapper.show(activity);
         } else {
             // Here hidden is the allowed flag from showInterstitial, so a gift is tried only when
-            // the request was allowed but no usable ad came from the cache.
+            // the request was allowed but no usable ad came from the cache, and only while gifts
+            // are not switched off.
             if (hidden && giftEnabled) {
                 GiftEntity gift = (GiftEntity) AppWallManager.getInstance().getGiftManager().pick(new InterstitialGiftPicker(true, placement));
                 if (gift != null) {
                     GiftDisplayActivity.show(activity, gift, new GiftDisplayListener() {
                         @Override
                         public void onDisplayResult(boolean shown) {
+                            // Nothing opened, so the activity is finished by the ending instead.
                             if (!shown) onAdClosed();
                         }
 
@@ -109,15 +114,14 @@
                             onAdClosed();
                         }
                     });
-                    // Returning skips the finish and dismiss steps, leaving them to the callbacks
-                    // of the gift screen, which receives this object as its listener.
+                    // Returning skips the ending here, leaving it to the callbacks of the gift
+                    // screen, which are relayed to this object.
                     return;
                 }
             }
-            if (finishOnClose && activity != null)
-                activity.finish();
-            if (onDismiss != null)
-                onDismiss.run();
+            // There was no ad or gift to close, so only the ending steps run, not the onAdClosed
+            // callback that a subclass may override.
+            endAd();
         }
     }
 
@@ -125,9 +129,51 @@
         return giftEnabled;
     }
 
+    /**
+     * Chooses whether a gift may be shown when there is no ad. Gifts are on unless switched off
+     * here.
+     */
+    public JumpAdEvent setGiftEnabled(boolean giftEnabled) {
+        this.giftEnabled = giftEnabled;
+        return this;
+    }
+
     public JumpAdEvent setOnDismiss(Runnable onDismiss) {
         this.onDismiss = onDismiss;
         return this;
     }
 
+    /**
+     * Sets the action to run when an ad or gift opens. It does not run when nothing opens.
+     */
+    public JumpAdEvent setOnOpen(Runnable onOpen) {
+        this.onOpen = onOpen;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears each callback before this object acts on it. It also gets
+     * onAdClosed when the request ends with nothing shown.
+     */
+    public JumpAdEvent setListener(AdEventListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void finishIfAsked() {
+        if (finishOnClose && activity != null && !activity.isFinishing())
+            activity.finish();
+    }
+
+    // The one ending for every request, whether an ad, a gift or nothing was shown.
+    private void endAd() {
+        if(listener != null) {
+            listener.onAdClosed();
+        }
+
+        finishIfAsked();
+        if (onDismiss != null)
+            onDismiss.run();
+    }
+
 }
